When the server keeps answering 401 even though the token refresh succeeds, `SessionAuthenticator` refreshes the token and replays the request on every rejection, with no limit of its own. One such request causes a long run of useless refreshes while other requests wait for the lock, and it ends in an OkHttp exception instead of the server's answer. A request should be replayed at most twice after authentication failures. After that, the caller should receive the last rejected response, without another refresh and without being logged out. Redirects must not use up the allowance.

`authenticate` takes the lock and goes straight to `reAuthenticateSession`, which calls `tokenRefreshHelper.refreshToken()` every time. Nothing in between asks whether this request has been through here before. That is fine for an expired token, where one refresh and one replay settle the matter. It is wrong when the refresh succeeds but the endpoint still rejects the new token, for example because the account lacks access and the server answers 401 for that.

In that situation the class never decides to stop. The file comment names only two ways out: a code 400 during refresh, which logs the user out and returns null, and any other failure, which is rethrown. A successful refresh followed by another rejection is neither of these. The only thing that ends the cycle is OkHttp's own cap of 20 follow-ups, after which it throws a `ProtocolException`. So the caller sees an error about too many follow-up requests and never sees the 401 that explains what happened.

The cost is not limited to the one request. The lock is fair and each waiting thread performs its own refresh, so a hopeless request returns to the queue after each rejection and lengthens the wait of the others. `GalvitoClient` and `GalvitoTempClient` both take a `SessionAuthenticator`, so the requests of both clients probably meet at the same lock.

The history needed for a decision is already in the `Response`. OkHttp links each follow-up response to the one before it through `priorResponse()`, so I can walk that chain and count the earlier rejections. Each earlier rejection in the chain was answered with a replay, otherwise there would be no later response. I prefer this to a counter field in the class, because a field would mix up concurrent requests and would need resetting. I also prefer it to a marker header on the replayed request, which would send something new to the server.

The chain also holds redirects, so its plain length is the wrong measure. A request that is redirected twice and then rejected for the first time has two prior responses but no replay, and it must still get its refresh. `countReplays` therefore counts only prior responses with the same code as the current one. Comparing with `response.code()` needs no extra constant for 401.

One replay would be the strictest limit, but I think it is too tight here. Waiting threads refresh one after another, so the token obtained for one request may be replaced by the next thread's refresh before the replay reaches the server. Whether the backend invalidates older access tokens still has to be checked, but a second replay covers that case cheaply. `MAX_REPLAYS` is therefore 2, and it is private because no caller needs it.

Take an endpoint that answers 401 to every token. Under the present lines the first rejection leads to a refresh and a replay, and so do the second, the third and the following ones, until OkHttp throws. Under the new lines the first rejection has a count of 0 and the second a count of 1, so both are refreshed and replayed. The third has a count of 2, `isOutOfReplays` returns true and `authenticate` returns null. That makes three sends and two refreshes, and the caller receives the 401. For a chain of one 302 followed by a first 401, the count is 0 and the request is refreshed as it is today.

The check belongs before the lock. It reads only the response that was passed in, so it needs no protection, and a request that is about to be given up should not wait behind other refreshes. Giving up does not call the logout, because a successful refresh shows that the session itself is alive. The visible consequence is that a request which would have succeeded only on a third or later replay now fails with its 401. I accept that, since such a success would be luck. The file comment and the comment on the lock both need a sentence about this new way out.

A test should build responses with chained prior responses and a fake refresh helper. It should pin down that counts of 0 and 1 return a request with the new token, and that a count of 2 returns null with neither a refresh nor a logout. A further case with two redirects before the first 401 should still refresh, since that is where a plain chain length would go wrong.

@@ -4,6 +4,10 @@
  * authentication failures refresh one at a time. An HttpException with code 400 during refresh
  * logs the user out and returns null, which tells OkHttp to stop retrying and deliver the original
  * response. Any other failure is rethrown to the calling request.
+ *
+ * A request is replayed at most MAX_REPLAYS times. If the server rejects the last replay as well,
+ * the authenticator returns null without another refresh and without logging the user out, so the
+ * caller receives that last rejected response.
  */
 package galvito.android.data.repositories.datasources.clients.auth
 
@@ -29,15 +33,29 @@
         const val EXPIRED_TOKEN_CODE = 400
         const val AUTHORIZATION_HEADER_NAME = "Authorization"
         const val BEARER = "Bearer "
+
+        /**
+         * How many times one request is replayed after authentication failures. The second replay
+         * covers a token that another request's refresh replaced before the first replay reached
+         * the server.
+         */
+        private const val MAX_REPLAYS = 2
     }
 
     /**
      * The fair lock lets waiting threads proceed in arrival order. Each one still performs its own
-     * refresh once it gets the lock.
+     * refresh once it gets the lock. Requests that are out of replays never wait for it.
      */
     private val lock = ReentrantLock(true)
 
+    /**
+     * Returns the request to send next, or null if OkHttp should deliver [response] to the caller.
+     */
     override fun authenticate(route: Route?, response: Response): Request? {
+        // Checked before locking, so that a hopeless request does not queue behind other refreshes.
+        if (isOutOfReplays(response)) {
+            return null
+        }
         lock.withLock {
             try {
                 return reAuthenticateSession(response)
@@ -45,6 +63,19 @@
                 Timber.v("Lock Unlock called")
             }
         }
+    }
+
+    /**
+     * True if the server has rejected the last permitted replay. The refreshes themselves succeeded
+     * in that case, so the session is left alone.
+     */
+    private fun isOutOfReplays(response: Response): Boolean {
+        val replays = countReplays(response)
+        if (replays < MAX_REPLAYS) {
+            return false
+        }
+        Timber.w("Giving up after $replays rejected replays: $response")
+        return true
     }
 
     private fun reAuthenticateSession(response: Response): Request? {
@@ -75,4 +106,13 @@
         response.request().newBuilder()
             .header(AUTHORIZATION_HEADER_NAME, BEARER.plus(accessToken))
             .build()
+
+    /**
+     * Each earlier rejection in the chain of prior responses was answered with a replay, so their
+     * number is the number of replays so far. Prior responses with another code, such as redirects,
+     * do not count.
+     */
+    private fun countReplays(response: Response): Int =
+        generateSequence(response.priorResponse()) { it.priorResponse() }
+            .count { it.code() == response.code() }
 }
